The site list always sends the coordinates it saw when the fragment first initialised. If the app's known location changes later, or is only resolved after that, every pull-to-refresh or outside reload still asks for sites near the old position. Each request should use the current location.

Today `params` gets `latitude` and `longitude` from `AppConfig` once, in `initData`, and nothing writes them again. `loadSites` posts that same map to "userSite/list" on every call. That happens on a pull, on the `autoRefresh` after `keepAlive`, and when code outside the class calls it directly. The comments even say so: "every request is the same" and "Every call sends the same params." So the request is frozen at whatever `AppConfig` held when the fragment was set up. Since the location is probably filled in asynchronously, that is often an early value or a not-yet-resolved one. Because `onSuccess` replaces the whole list, a refresh can even swap correct sites for ones matching the stale position.

I considered reading the coordinates in `onRefresh` only. But `loadSites` is public and is the single place every request passes through, so the refresh belongs there. I pull the two `put` calls into one private helper. `initData` and `loadSites` then share it instead of repeating the keys. `initData` still fills the map up front, so anything reading `params` before the first request sees the same entries as now. The keys, the endpoint and the map instance stay the same, so the server sees the same request shape, only with current values.

Here is an example. Suppose `AppConfig.latitude` is 0 when `initData` runs and becomes 31.2 before the user pulls to refresh. Today the request posts latitude 0. With the change it posts 31.2. If the location never changes, both versions send identical values. `HttpClient` probably serialises the map when `post` is called. I should check that, since `params` is now rewritten before each request rather than never. Nothing else mutates the map, so no other keys are affected.

The field comment and the `loadSites` doc both describe the frozen behaviour, so they must be reworded, and the "Read once here" remark in `initData` goes away. A test should change `AppConfig.latitude` and `longitude` after `initData`, call `loadSites`, and assert that the posted params carry the new values.

@@ -51,8 +51,8 @@
      */
     private List<SiteListBean> sites = new ArrayList<>();
     /**
-     * Holds only the coordinates set in initData; no page keys are ever added, so every request is
-     * the same.
+     * Holds only the coordinates; they are copied from AppConfig again before every request, and no
+     * page keys are ever added.
      */
     private Map<String, Object> params = new HashMap<>();
     private List<MessagesBean> messages = new ArrayList<>();
@@ -68,9 +68,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Read once here; nothing in this class updates these entries afterwards.
-        params.put("latitude", AppConfig.latitude);
-        params.put("longitude", AppConfig.longitude);
+        updateLocationParams();
     }
 
     @Override
@@ -144,10 +142,20 @@
     }
 
     /**
+     * Copies the current coordinates from AppConfig into params, so a request never carries a
+     * position older than the latest one known to the app.
+     */
+    private void updateLocationParams() {
+        params.put("latitude", AppConfig.latitude);
+        params.put("longitude", AppConfig.longitude);
+    }
+
+    /**
      * Public, so it can be called from outside this class as well as from onRefresh. Every call
-     * sends the same params.
+     * reads the coordinates afresh before posting.
      */
     public void loadSites() {
+        updateLocationParams();
         HttpClient.getInstance().post("userSite/list", params, tag, "", new ResponseCallback<HttpResult<List<SiteListBean>>, List<SiteListBean>>() {
             @Override
             public void onSuccess(List<SiteListBean> data) {
